Every offline upload packs the whole event queue into one report, however large the queue has grown. A device that has been offline for a long time must therefore push everything through in a single request or get nothing accepted. Let the app set an optional maximum number of stored events per upload, with the oldest going first and the rest staying queued for a later upload. Without a maximum, or with zero or less, a report still carries everything. A successful upload must remove only the events it sent, so events recorded during the upload also survive.

sendOffline queries dyn_count with no column list, no order and no limit, then walks the cursor to the end and adds one CRLF-separated line per row. The report therefore grows with the queue, and nothing on the counter lets an app say how much is enough. The whole queue becomes one byte array in one post.

That matters most for the devices this queue exists for. The table is only cleared when the reply contains OK, so a device on a weak connection keeps its events after each failed attempt and offers a larger report next time. The bigger the backlog, the less likely a single request probably is to get through. A maximum lets such a device make progress in portions.

The limit cannot stand alone, because the clean-up after an OK reply is DELETE FROM dyn_count with no condition. If I only shortened the query, the first accepted portion would wipe the events that were left out of it. So the clean-up has to know which rows went into the report, and that is the larger half of the work.

The same unconditional delete already has a gap without any limit. The post happens before the lock is taken again for the delete, so another thread can store an event in between. That event is in no report, yet it disappears with the others. Once the clean-up is tied to the rows that were read, this gap closes too, and I want that to hold for uploads with no maximum as well.

To identify rows I do not want the _id column. Its value is written out as event_id, and the app passes an event identifier together with a time in seconds when it counts something, so the same identifier can probably occur in many rows. Deleting by it could take a newer event of the same type. SQLite's own rowid names one stored row, so I select it next to the existing columns. A plain star does not bring it along, hence the explicit column and an alias that getColumnIndex can find. This assumes an ordinary rowid table, which is worth checking where dyn_count is created.

I remember the exact rowids instead of deleting everything up to the highest one. A range would be a shorter statement, but it rests on rowids always increasing in the order of insertion, and it would fail quietly if _id turned out to be an integer primary key, since rowid is then just another name for it. With the exact list, the delete is right in either case, and only the meaning of oldest first would depend on that definition.

Take 250 queued rows and a maximum of 100. At present there is no maximum to set, so the report has 250 event lines and an OK reply empties the table. With the new lines, the first upload carries the 100 lowest rowids and leaves 150 queued. A second accepted upload takes 100 more and leaves 50, and a third takes those 50. If the second reply lacks OK, all 150 stay.

Now take three queued rows with rowids 1, 2 and 3, no maximum, and a fourth event stored while the post is running. Today the report has three event lines and the delete removes four rows, so the fourth event is never sent. With the new lines the list holds 1, 2 and 3, the delete touches only those, and row 4 waits for the next upload.

I keep one post per call. Looping until the queue is empty would drain it faster, but each post opens with the device parameter line, and the statistics server may well count those lines, so several per call could distort its figures. The app decides when to start another upload. A small maximum on a busy app can therefore let the queue grow faster than it drains, and that trade belongs in the comment on the setting.

The setting lives on the counter, since the upload runs in a task that is handed only the instance, and a value passed to the entry point would have nowhere to travel. It is probably written on one thread and read on another, so the field is volatile and sendOffline reads it once per report. Zero is the default and, like any negative number, means no maximum; the query then gets a null limit. An app that never touches the setting gets the same columns and line format in its report.

The deletes run in one transaction, so a failure halfway leaves every sent row queued, just as a failed single statement does now. An empty queue still posts the parameter line, and the list is then empty, so nothing is deleted. One overlap remains: if two uploads read the same rows and the table is emptied between their deletes, SQLite may reuse a rowid for a fresh event, and the slower upload would remove it. Today's delete loses that event too, so this is no worse, and cutting it off would mean serialising uploads.

Tests should pin down the split and the survival of late events. With five rows and a maximum of two, the report should hold the two oldest, and three rows should remain after OK and five after any other reply. A row inserted from the stubbed post should still be there afterwards, with and without a maximum. Two rows sharing an _id, with a maximum of one, should lose exactly one. Zero and a negative maximum should both send everything. The existing comments that speak of emptying the table also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * public entry point start a new thread running a task object that is given this instance. The
  * shared database field may be null, so sendOffline checks it inside the lock each time.
  * sendOffline builds one text report from a device parameter line plus one line per stored event,
- * posts it as a multipart file, and empties the event table once the server replies OK.
+ * up to an optional maximum, posts it as a multipart file, and deletes the events it sent once the
+ * server replies OK.
  */
 package com.gardenix.common.statistics;
 
@@ -54,10 +55,29 @@
      * increments it.
      */
     private Integer runCount = null;
+    /**
+     * Name under which sendOffline selects the SQLite rowid of each event.
+     */
+    private final String rowAlias = "row_key";
+    /**
+     * Most events that one report may carry; zero or less means no maximum. Volatile because the
+     * upload reads it on its own thread.
+     */
+    private volatile int maxEventsPerUpload = 0;
 
     public CountCoreV2(Context context) {
         this.context = context;
         new Thread(new DbInitTask(this)).start();
+    }
+
+    /**
+     * Sets how many stored events one upload may carry, oldest first. Zero or less, the default,
+     * sends the whole queue. Each upload still makes a single post, so events beyond the maximum
+     * stay queued until another upload is started; a small value on a busy app can let the queue
+     * grow. Applies to reports built after this call.
+     */
+    public void setMaxEventsPerUpload(int maxEvents) {
+        this.maxEventsPerUpload = maxEvents;
     }
 
     public void AddCount(String modeId, String event) {
@@ -174,13 +194,32 @@
     }
 
     /**
-     * Blocking: it reads the database and performs the HTTP post on the calling thread.
+     * Deletes exactly the given rows of dyn_count, in one transaction so that a failure leaves all
+     * of them queued. The caller must hold the lock and have checked that database is not null.
+     */
+    private void deleteSentEvents(List<Long> rowIds) {
+        this.database.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                this.database.delete(this.dynTable, "rowid = ?", new String[]{rowId.toString()});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Blocking: it reads the database and performs the HTTP post on the calling thread. One call
+     * makes at most one post, which carries no more events than setMaxEventsPerUpload allows.
      */
     public void sendOffline(String extra) {
         NetCore netCore = null;
         if (-1 != NetState.GetConnectNet(this.context)) {
             try {
                 List<NetCore.FormData> datas = null;
+                // Rowids of the events in this report, so that only these are deleted afterwards.
+                List<Long> sentRows = new ArrayList<Long>();
                 String data;
                 // If database is null, datas stays null and nothing is posted.
                 synchronized (this.lock) {
@@ -188,9 +227,15 @@
                         StringBuffer sb = new StringBuffer(4096);
                         String params = buildParams(this.context, this.database, extra, false);
                         sb.append(params);
-                        Cursor cursor = this.database.query(this.dynTable, null, null, null, null, null, null);
+                        // "*" does not include the rowid, so it is selected by name. Ordering by
+                        // it puts the oldest events first when a maximum cuts the list short.
+                        int maxEvents = this.maxEventsPerUpload;
+                        String limit = maxEvents > 0 ? String.valueOf(maxEvents) : null;
+                        String[] columns = new String[]{"rowid AS " + this.rowAlias, "*"};
+                        Cursor cursor = this.database.query(this.dynTable, columns, null, null, null, null, "rowid", limit);
                         if (cursor != null && cursor.getCount() > 0) {
                             cursor.moveToFirst();
+                            int rowIndex = cursor.getColumnIndex(this.rowAlias);
                             int idIndex = cursor.getColumnIndex(this.idColumn);
                             int modeIndex = cursor.getColumnIndex(this.modeColumn);
                             int timeIndex = cursor.getColumnIndex(this.timeColumn);
@@ -198,6 +243,7 @@
                             // event_id=<_id>&event_time=<_time> when mode_id is blank, or the
                             // mode_id text itself as the line.
                             for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                                sentRows.add(cursor.getLong(rowIndex));
                                 sb.append("\r\n");
                                 String mode = cursor.getString(modeIndex);
                                 if (mode == null || mode.trim().length() <= 0) {
@@ -226,12 +272,13 @@
                     // the upload.
                     netCore = new NetCore(this.context);
                     NetCore.NetMsg netMsg = netCore.HttpPost(this.statPostUrl, null, datas);
-                    // Only a reply containing OK clears the queue, and the delete removes every
-                    // row in dyn_count. Any other reply leaves the events for a later upload.
+                    // Only a reply containing OK removes events, and only those in this report.
+                    // Events over the maximum, or stored during the post, wait for a later upload,
+                    // as do all events after any other reply.
                     if (netMsg.m_msg != null && netMsg.m_msg.contains("OK")) {
                         synchronized (this.lock) {
                             if (this.database != null) {
-                                this.database.execSQL("DELETE FROM " + this.dynTable);
+                                deleteSentEvents(sentRows);
                             }
                         }
                     }
